The claim flow hard-codes request code 1 in two places: once where the finish screen is started inside the network callback, and once where the returned result is checked. Only a comment ties them together, so changing one silently breaks closing the screen after a claim. The finish-screen launch is also buried in the response handler. The request code should be defined once and used in both places, and the launch should be readable on its own. Behaviour must not change.

On a successful response, the callback in `submit` builds an intent for `FinishActivity` inline. It puts the inquiry title and the "claimed" message on it as the "title" and "info" extras and starts it with `startActivityForResult(it, 1)`. `onActivityResult` then checks `requestCode == 1` together with `RESULT_OK` before calling `setResult(RESULT_OK)` and `finish()`. The only thing linking the two literals is a comment saying code 1 is what `onActivityResult` checks. If someone renumbers one side, the screen stops closing after a claim. The compiler cannot catch it, and so probably can nothing short of a manual run.

I want one named constant for the finish screen's request code, used in both places. I also want the intent construction moved into a small private method that sits beside `onActivityResult`, so the code that starts the screen and the code that reads its result are next to each other. Then `onResponse` reads as a plain branch: open the finish screen, or toast `response.Message`. I keep the constant's value at 1 so nothing observable changes for `FinishActivity` or anything else that sees the code. The cross-referencing comment becomes unnecessary and goes away. The comment in `onActivityResult` that says "code 1" is reworded to name the constant.

I considered two other cleanups and left them out. One is dropping the unused `type` parameter of `submit`. That method is public, and a test probably drives it directly, so its signature stays. The other is moving `loading.setVisibility(View.GONE)` ahead of the branch. That would change the order relative to starting the finish screen, and this change is meant to be behaviour-neutral, so the hide stays after the branch as it is now. The helper is private and is called from the anonymous `JsonCallBack`, which Java allows from an inner class. It uses the same `getContext()` and `StringUtil.getString` calls the inline code used, so the extras stay identical.

Here is a walk-through. When the server answers with Success "true", the present code starts `FinishActivity` with the "title" and "info" extras and request code 1, then hides the overlay. The new code does the same through the helper, still with request code 1. When `FinishActivity` later returns `RESULT_OK` with request code 1, both versions call `setResult(RESULT_OK)` and close. A result of `RESULT_CANCELED` with code 1, or `RESULT_OK` with any other code such as 2, leaves the screen open in both versions. A Success of "false" still only toasts the message and hides the overlay.

A test should pin down the round trip rather than the literal. After a successful claim response, the started intent targets `FinishActivity` and carries the expected extras. Feeding back `RESULT_OK` with that intent's request code finishes the detail activity with `RESULT_OK`, and any other code or result leaves it running. The existing flow test that follows the detail activity from the sales list probably already covers most of this.

@@ -91,11 +91,7 @@
                 // Success arrives as text, so only the exact string "true" counts; any other value
                 // shows the server's Message as a toast and keeps this screen open.
                 if (response.Success.equals("true")) {
-                    Intent it = new Intent(getContext(), FinishActivity.class);
-                    it.putExtra("title", StringUtil.getString(R.string.inquiry));
-                    it.putExtra("info", StringUtil.getString(R.string.you_have_claimed_success));
-                    // Request code 1 is what onActivityResult checks to pass the result up.
-                    startActivityForResult(it, 1);
+                    openClaimFinishScreen();
                 } else {
                     Utils.showToast(getContext(), response.Message);
                 }
@@ -116,12 +112,26 @@
         });
     }
 
+    /** Request code of the claim finish screen; onActivityResult passes results up only for it. */
+    private static final int REQUEST_CLAIM_FINISH = 1;
+
+    /**
+     * Opens the finish screen that confirms the claim. It is started for a result so that its
+     * RESULT_OK can close this screen as well.
+     */
+    private void openClaimFinishScreen() {
+        Intent it = new Intent(getContext(), FinishActivity.class);
+        it.putExtra("title", StringUtil.getString(R.string.inquiry));
+        it.putExtra("info", StringUtil.getString(R.string.you_have_claimed_success));
+        startActivityForResult(it, REQUEST_CLAIM_FINISH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both checks are needed: only the finish screen started above uses code 1, and only its
-        // RESULT_OK closes this screen; any other result leaves the details open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Both checks are needed: only the finish screen started above uses REQUEST_CLAIM_FINISH,
+        // and only its RESULT_OK closes this screen; any other result leaves the details open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CLAIM_FINISH) {
             setResult(RESULT_OK);
             finish();
         }
